The resume template picker gives no sign of which template is selected. A tap on a card or on the choose button only informs the screen, and every card looks the same afterwards, so users who swipe on cannot tell what they picked.

Make the selected template's card stand out from the others, for screen reader users too, however it was picked. The marking must stay right when the list of templates changes. The host screen should also be able to preselect a template. Picks must be reported as they are today, and a tap with no listener must still do nothing.

Today a pick leaves no trace in the pager. The click handler on `previewCard` calls `selectionListener?.onModelSelected(holder, page.pageType)` and stops there, and `ChooseModelClickListener` does the same with its own `listener`. Neither the adapter nor the holder remembers the type, so a card bound later has nothing to consult and cannot look any different.

The adapter is the right owner of this state. `ResumeModelsFragment` does receive the holder in `onModelSelected`, so it could restyle that holder's views directly. However, holders are recycled: a styled holder would carry the mark to another page, and the selected page would lose it after scrolling away and back. State kept in the adapter and applied on every bind avoids both problems.

I therefore want a nullable `selectedType` on `ResumePagerAdapter`, holding a page type and not a position. The page type is what both reporting paths already pass on, and it stays meaningful when the list is reordered, whereas a position would not. The property is public because the choose button's listener, a separate class, has to set it. That also lets the host preselect a template, before or after it submits the list, since binding always reads the current value.

For the look, I set `isSelected` on `previewCard` and dim the other cards to an alpha of 0.5. `isSelected` is the standard view state, so accessibility services can announce it and any state-list drawable can react to it. On its own it may change nothing on screen, because I don't know that the card's background reacts to that state. Lowering the other cards' alpha needs no new resource and is visible in any theme. I prefer it to a scale change, because `ResumeSpacingTransformer` already uses `scaleY` to separate neighbours from the centred page.

Dimming is relative, which creates one trap. If `selectedType` names a type that no page in the list has, a rule that dims everything unselected would dim every card and highlight none. So a card is dimmed only when it is not selected and some page in `currentList` does have the selected type. While `selectedType` is null no page matches it, so all cards stay at full alpha, as they are now.

The same rule means that a card's look depends on the whole list, and `ListAdapter` only rebinds what its diff reports. If the selected page is removed, the remaining pages are equal to the old ones, are not rebound, and would stay dimmed. I handle this in `onCurrentListChanged`, which runs once the new list is in place, and refresh the marks there if anything is selected.

A refresh goes through `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade each changed card between two holders, which would flicker and could replace the very holder that has just been handed to the listener. With a payload, RecyclerView's default animator reuses the existing holder, and the payload overload of `onBindViewHolder` only needs to reapply the mark. An empty payload list still means a full bind and goes to `super`, which calls the two-argument version. The range covers all items because one pick can change both the newly selected card and every other card.

Take pages of types 0, 1, 2 and 3, and a tap on the card of type 1 with a listener set. Under the present lines the listener receives 1 and all four cards look as before. Under the new lines the listener still receives the same holder and 1, while `selectedType` becomes 1. On the next layout card 1 has `isSelected` true and alpha 1, and any bound card of type 0, 2 or 3 has `isSelected` false and alpha 0.5. Cards bound later get the same treatment from the full bind.

If the host then submits a list with only types 0, 2 and 3, `selectedType` is still 1 but nothing matches it, so the refresh brings the three cards back to alpha 1. If type 1 returns in a later list, its card is marked again. I keep the value in the meantime instead of clearing it, because a temporarily shorter list should not make the user's choice disappear.

Order matters inside the two click paths. I set `selectedType` before calling `onModelSelected`, so a listener that reads the property sees the new pick, and one that wants to reject it can set another value without being overwritten. The setter only schedules a rebind, so the listener receives the holder's views before the refresh touches them. Tapping the selected card again still reports to the listener, but the setter returns early because nothing needs redrawing. If `selectionListener` is null, the tap must neither report nor mark, so both steps sit inside the null-safe call.

In `ChooseModelClickListener` the holder lookup stays as it is and happens before the type is stored. I read the page type into a local once, then set it on the adapter and pass it to `listener`. The constructor does not change, so `ChooseModelClickListener(this, binding)` in the fragment keeps compiling, as does `ResumePagerAdapter()`.

Two limits are worth knowing. The selection lives in the adapter, so a newly created fragment starts with none unless the host sets `selectedType` again, probably from the resume it is editing. Also, the alpha goes on `previewCard`, while the item animator and the page transformers work on the item's root view. If `previewCard` turned out to be that root, an insert animation could reset its alpha to 1, so the layout should be checked for that.

Tests should pin down that a tap with a listener sets `selectedType` and reports the same holder and type, and that a tap without a listener leaves `selectedType` null. They should also check the alpha and `isSelected` of bound cards after a pick, after preselecting before the list is submitted, and after the selected page is removed. A case for the choose button should confirm that it marks the current page's type just as a tap does.

@@ -3,7 +3,8 @@
  * ResumePage, ResumeSpacingTransformer shrinks the neighbouring cards, and both a tap on a card
  * and ChooseModelClickListener report the holder and page type to a ResumeModelSelectedListener. A
  * card's full-screen button starts PreviewResumeActivity with the current resume, the page type
- * and a preview drawable, animating the card's preview into it.
+ * and a preview drawable, animating the card's preview into it. The adapter also keeps the page
+ * type picked last and sets its card off from the others.
  */
 package unnamed
 
@@ -36,13 +37,26 @@
 
 /**
  * The templates' cards in the models pager: a tap on a card selects its template, its full-screen
- * button opens the template in PreviewResumeActivity.
+ * button opens the template in PreviewResumeActivity. The selected template's card keeps its full
+ * opacity while the others are dimmed.
  */
 class ResumePagerAdapter : ListAdapter<ResumePage, ResumePageHolder>(PageDiff) {
     /**
      * Stays null until set; a tap on a card does nothing while it is null.
      */
     var selectionListener: ResumeModelSelectedListener? = null
+
+    /**
+     * Page type of the template shown as selected, or null while there is none. A tap on a card
+     * and the choose button set it before they report the pick; the host may set it too, before
+     * or after it submits the list, to preselect a template.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumePageHolder =
         ResumePageHolder(
@@ -55,7 +69,14 @@
         // recycled card doesn't keep showing its old page.
         holder.binding.setPreview(page)
         holder.binding.executePendingBindings()
-        holder.binding.previewCard.setOnClickListener { selectionListener?.onModelSelected(holder, page.pageType) }
+        showSelection(holder, page)
+        holder.binding.previewCard.setOnClickListener {
+            selectionListener?.let { listener ->
+                // Set first, so the listener sees the new selection and may still replace it.
+                selectedType = page.pageType
+                listener.onModelSelected(holder, page.pageType)
+            }
+        }
         holder.binding.fullScreenButton.setOnClickListener {
             // The button's context must be the ViewResumeActivity that hosts the pager; its view
             // model supplies the resume sent to the preview.
@@ -71,6 +92,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ResumePageHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use: the page is the same, only its mark is not.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ResumePage>, currentList: MutableList<ResumePage>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pages kept from the old list aren't rebound, yet their dimming depends on whether the
+        // selected template is still in the list.
+        if (selectedType != null) refreshSelection()
+    }
+
+    /**
+     * Updates the mark on every card, since one pick changes the look of the others too.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Marks the card if its template is selected, and dims it if another one in the list is. With
+     * no selection, or one that the list lacks, no card is dimmed.
+     */
+    private fun showSelection(holder: ResumePageHolder, page: ResumePage) {
+        val selected = page.pageType == selectedType
+        val dimmed = !selected && currentList.any { it.pageType == selectedType }
+        holder.binding.previewCard.isSelected = selected
+        holder.binding.previewCard.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     /**
      * Page type 1 picks preview b, 3 picks d, and any other type, 0 and 2 included, picks a.
      */
@@ -78,6 +133,16 @@
         1 -> R.drawable.resume_preview_b
         3 -> R.drawable.resume_preview_d
         else -> R.drawable.resume_preview_a
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Change payload for the selection mark; with a payload the card keeps its holder instead
+         * of cross-fading to another one.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     private object PageDiff : DiffUtil.ItemCallback<ResumePage>() {
@@ -104,7 +169,8 @@
 }
 
 /**
- * The models screen's choose button selects the template on screen.
+ * The models screen's choose button selects the template on screen and marks its card, as a tap on
+ * the card does.
  */
 class ChooseModelClickListener(
     private val listener: ResumeModelSelectedListener,
@@ -116,6 +182,8 @@
         // ViewPager2's first child is its RecyclerView; the holder of the current item is looked
         // up there, so the button selects the card on screen.
         val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as ResumePageHolder
-        listener.onModelSelected(holder, adapter.currentList[pager.currentItem].pageType)
+        val type = adapter.currentList[pager.currentItem].pageType
+        adapter.selectedType = type
+        listener.onModelSelected(holder, type)
     }
 }
